A download that fails once is final. A dropped connection or a non-200 response closes the upgrade screen at once. The public `retryCount` field looks like it should control this, but nothing reads it. Callers should be able to set how many extra attempts a failed download gets before the activity is finished. The default must keep today's single-attempt behaviour.

Today `download` has two ways out on failure. A response code other than 200 falls into the `else` branch and calls `activity.finish()`. Any exception thrown while connecting, reading or writing lands in the trailing `catch`, which prints the stack trace and also calls `activity.finish()`. So one broken read or one 503 ends the upgrade for good. The class already declares `public int retryCount = 0`, but no line uses it, so a caller has no way to ask for a second try. That field is the natural place for the option, and giving it a meaning costs callers nothing. The upgrade activity never sets it, so with the default of 0 it keeps exactly the behaviour it has now.

I would send both failure exits through one small helper that decides between trying again and finishing. The alternative the code suggests is a loop around the whole body of `download`. That would mean reindexing the stream-handling block and threading state through it. A helper that calls `download(url)` again stays on the same worker thread and reuses the existing URL check. It also reuses the file handling: `new FileOutputStream(apkFile)` truncates the partial file from the failed attempt. To count attempts I keep a private `retriesUsed` next to `retryCount`. The helper resets it to 0 when it gives up, and it is also reset after a successful download, so a downloader reused for a second `startDownload` starts fresh either way. The early `isNetworkUrl` rejection stays a direct `finish()`, because retrying a non-http URL cannot help.

Edge cases. The catch also wraps `installApk`, so an exception while launching the installer also counts as a failed attempt. It would fetch the file again and then finish once retries run out. That is acceptable, since the end state matches today's. The retries call `download` recursively, but the depth is bounded by `retryCount`, which the caller chooses and keeps small. `downloadedBytes` keeps the old value until the first chunk of the new attempt is written. The next progress message reads `apkFile.length()` again, so the display corrects itself. The comment in `download` that says other response codes close the activity becomes false, so it needs to mention the retries.

Some examples. With `retryCount` at 2 and a server that answers 503, 503, then 200, the present code finishes the activity on the first 503. The new code moves `retriesUsed` from 0 to 1 and then to 2, downloads on the third call, and installs if `autoInstall` is set. With three 503 answers, the third failure finds `retriesUsed` 2 not less than 2, resets it, and finishes the activity. With `retryCount` left at 0, the first failure sees 0 not less than 0 and finishes immediately, as today.

A test should pin down that the default makes exactly one request before finishing. It should check that `retryCount = n` makes at most n + 1 requests before `finish()`. It should check that a success after failures does not call `finish()`, and that an invalid scheme still finishes without any request.

@@ -54,7 +54,13 @@
     public String versionName = "";
     public ProgressBar progressBar;
     TextView progressText;
+    /**
+     * How many more times download is tried after a failed attempt (a non-200 response or an
+     * exception) before the activity is finished. 0 keeps a single attempt.
+     */
     public int retryCount = 0;
+    // Retries already spent on the current download.
+    private int retriesUsed = 0;
     /**
      * Set from the response's Content-Length before the copy loop starts.
      */
@@ -196,7 +202,7 @@
 
             HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
             // Sent as POST with a Charset header. Only a 200 response is written to disk, and
-            // other codes close the activity.
+            // other codes are retried up to retryCount times before the activity is closed.
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Charset", "UTF-8");
             connection.connect();
@@ -234,12 +240,26 @@
                 installApk(apkFile);
 
                 inputStream.close();
+                retriesUsed = 0;
             } else {
-                activity.finish();
+                retryOrFinish(url);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            retryOrFinish(url);
+        }
+    }
+
+    /**
+     * Starts another attempt while retries remain, otherwise closes the activity.
+     */
+    private void retryOrFinish(String url) {
+        if (retriesUsed < retryCount) {
+            retriesUsed++;
+            download(url);
+        } else {
+            retriesUsed = 0;
             activity.finish();
         }
     }
